Finishing a task always clears the waiting list for its cache key and pushes those waiters back to the cache queue, even when the task has already been finished or was never registered. A repeated or stray finish can therefore release waiters that belong to a newer task for the same page, sending them to the cache before that page is rendered. Only the first finish of a registered task should release waiters.

Right now finish removes the task from inFlight and ignores whether it was actually there. For any cacheable task it then removes waitingByKey's entry for request.cacheKey and adds the whole queue to cacheQueue. Nothing ties that entry to the task that is finishing. It is only looked up by key, and once a task has finished, the entry under that key belongs to whichever task registered the key next. If mark reaches finish a second time for the same task, or reaches it for a task that never went into inFlight, the waiters of an unrelated, still-running task get drained.

Here is a concrete case. Task A with key "p3" finishes and its waiters are released. Task C then arrives for "p3", becomes the new holder of the key, and task D waits behind it, so waitingByKey maps "p3" to a queue holding D. If finish(A) runs again, today inFlight.remove(A) returns false, waitingByKey.remove("p3") returns D's queue, and D goes to cacheQueue while C is still rendering. D misses the cache and is rendered a second time. The "p3" entry is gone as well, so the next request for that page starts yet another render. With the guard in place, the second finish(A) sees that remove returned false and returns at once. "p3" keeps its queue [D], and D is released when C finishes.

I use the boolean from inFlight.remove as the signal because the set already records exactly which tasks are live, and it is updated under the same lock. I considered tracking which task owns each key in a separate map. That would not work well, because callers register keys by writing to waitingByKey directly, and some of them put null for "in flight, no waiters yet", so the manager never sees the owner. Checking inFlight covers repeated and stray finishes without touching how callers use the shared collections.

This guard relies on every task going into inFlight before it is queued. Callers add the new task to inFlight first and only then decide between renderQueue, cacheQueue and waitingByKey, so a first, legitimate finish still finds the task and releases its waiters as before. Released waiters were probably also added to inFlight when they were submitted, so each of their own finishes passes the guard. The early return also skips the cacheable branch for non-cacheable stray calls, which had no effect there anyway. The class comment says waiters are released "by finish" and the finish javadoc describes the release without qualification, so both need to state that only the first finish of an in-flight task does this.

A test should do three things. First, put a cacheable task in inFlight, register its key with one waiter, and call finish once. The waiter should be in cacheQueue and the key gone. Second, re-register the key with a fresh waiter and call finish on the same task again. cacheQueue should be unchanged and the key should still map to the new waiter. Third, call finish on a task that was never added to inFlight and check that it leaves waitingByKey untouched.

@@ -3,8 +3,9 @@
  * cache queue, a render queue and two background threads. The cache thread sends misses to the
  * render queue, and the render thread renders each task and stores it in the cache. Results of
  * both threads are posted to the main thread. Tasks waiting on a cache key in waitingByKey are
- * sent back to the cache queue by finish, and cancelAll marks matching in-flight tasks as
- * canceled.
+ * sent back to the cache queue by the first finish of an in-flight task with that key; a repeated
+ * finish, or one for a task that was never in flight, is ignored. cancelAll marks matching
+ * in-flight tasks as canceled.
  */
 package com.lorvatix.mobile.pdfreader.a;
 
@@ -111,14 +112,24 @@
     }
 
     /**
-     * Reached through RenderTask.mark when a task ends. For a cacheable task, the whole waiting
-     * queue for its key is removed and added to the cache queue in order, so three waiters on one
-     * key go back to the cache thread one after another and can hit the entry just stored.
+     * Reached through RenderTask.mark when a task ends. Only the first call for a task that is
+     * still in inFlight has any effect; a repeated call, or a call for a task that was never
+     * added to inFlight, returns at once and leaves waitingByKey alone, since the queue now kept
+     * under that key may belong to a later task whose page is not cached yet. For a cacheable
+     * task, the whole waiting queue for its key is removed and added to the cache queue in
+     * order, so three waiters on one key go back to the cache thread one after another and can
+     * hit the entry just stored.
      */
     final void finish(RenderTask request) {
-        // Remove from the set of requests currently being processed.
+        // Remove from the set of requests currently being processed. A task that is no longer
+        // there has already been finished (or was never started), so it must not release the
+        // waiters of whichever task holds its cache key now.
+        boolean wasInFlight;
         synchronized (inFlight) {
-            inFlight.remove(request);
+            wasInFlight = inFlight.remove(request);
+        }
+        if (!wasInFlight) {
+            return;
         }
 
         if (request.isCacheable()) {
